A data URI carries an alternative URI and a policy for a missing target, but the two are stored and read separately. The alternative text comes back even when the policy does not ask for it, so every caller must combine the two values itself and can easily get it wrong.

Callers should be able to ask which URI to fall back to, if any, and get nothing when the policy is different, the alternative is empty or no main URI is set. Building a data URI with a working alternative should take one step. Existing accessors, setters and the error check must behave as before.

The alternative URI only means something in combination with the policy. setAlternativeUri in the builder assigns mAlternativeUri and nothing else, and the matching getter returns that field as it stands. Neither looks at the policy, so an object can hold an alternative that never applies, and whoever reads it has no hint of that. The only place near here where the policy is interpreted is needThrowError, and it answers a different question: it treats USE_ALTERNATIVE and OMIT alike and says nothing about which URI to use next.

A concrete case shows the gap. Take a main URI of "a.png", an alternative of "b.png" and the policy OMIT. Today getAlternativeUri returns "b.png", although OMIT means the alternative is not wanted, and a caller who forgets to check the policy loads the wrong thing. With the new getFallbackUri the same object gives null. Change the policy to USE_ALTERNATIVE and getFallbackUri gives "b.png", the same text the plain getter returns.

I do not want to put this rule into getAlternativeUri itself. The serializer writes that value out as the alternativeUri attribute, and editor code carries it over to a newly built object together with the policy. If the getter started to hide the text under OMIT, saving a document would silently drop what the user had typed. So the raw getter stays a plain view of the field, and the interpreted answer gets its own name next to it.

The rule has three conditions. The policy must be USE_ALTERNATIVE, the alternative text must not be empty, and the main URI must be set. The third is less obvious, but the policy describes what happens when the main URI's target is missing, and without a main URI nothing can be missing. needThrowError already takes that view, since it asks hasUriSet before it looks at the policy. Following it keeps the two answers in step: whenever a fallback exists, needThrowError is true as well. The reverse does not hold, because OMIT or an empty alternative makes needThrowError true with no fallback to offer.

Returning null for "no fallback" suits a class whose callers already test getUri for null. An empty string would be worse, because it looks like a URI and would have to be tested for emptiness again. For callers that hold a possibly null DataUri I add a static hasFallbackUri, in the same shape as hasUriSet. It relies on getFallbackUri rather than repeating the conditions, so the rule lives in one place.

On the building side, setFallbackUri stores the text and sets USE_ALTERNATIVE together. Making setAlternativeUri switch the policy would be the shorter route, but code that sets the alternative after the policy would then lose an OMIT or ERROR it had just set, and editor code does pass both values through separately. The new setter is therefore an addition, and as with any setter here the last call wins: a later explicit policy replaces USE_ALTERNATIVE.

I do not reject an empty text in setFallbackUri. The separate setters can produce USE_ALTERNATIVE with no text already, so stored documents may well contain that state, and the reading side has to cope with it anyway. It does so by returning null. Throwing in the builder would only guard one of several ways in, and it would bring in a kind of failure that the neighbouring setters do not have.

Tests should pin the fallback for "a.png" with "b.png" under each of USE_ALTERNATIVE, OMIT, ERROR and an unset policy, expecting "b.png" only for the first. They should also cover an empty and a null alternative, a missing main URI, and hasFallbackUri with a null argument, all giving no fallback. One more case should check that getAlternativeUri still returns "b.png" under OMIT, since saving depends on it. Finally, an object built through setFallbackUri should report USE_ALTERNATIVE and the same text from the plain getters.

@@ -2,7 +2,8 @@
  * Holds a URI script, an IfNotExist policy and an alternative URI string. Instances can only be
  * made through the nested Builder, because the constructor is private. The static helpers test a
  * possibly null DataUri for a non-empty URI text, and needThrowError combines that test with the
- * policy.
+ * policy. The alternative URI only counts under the USE_ALTERNATIVE policy: getAlternativeUri
+ * returns the stored text whatever the policy is, getFallbackUri returns it only when it applies.
  */
 package de.dorrevia.mtext.tonic.dom.part.ref;
 
@@ -41,6 +42,17 @@
       return this;
     }
 
+    /**
+     * Sets the alternative URI together with the USE_ALTERNATIVE policy that makes it count.
+     * setAlternativeUri stores the text alone and leaves the policy as it is.
+     */
+    public Builder setFallbackUri(String fallbackUri) {
+      getBuiltInstance().mIfNotExist = IfNotExist.USE_ALTERNATIVE;
+      getBuiltInstance().mAlternativeUri = fallbackUri;
+
+      return this;
+    }
+
     public Builder setAlternativeUri(String alternativeUri) {
       getBuiltInstance().mAlternativeUri = alternativeUri;
 
@@ -65,6 +77,19 @@
     return mAlternativeUri;
   }
 
+  /**
+   * Returns the URI to use when the target of the main URI does not exist, or null if there is
+   * none. That is the case when the policy is not USE_ALTERNATIVE, when the alternative URI is
+   * empty, or when no main URI is set whose target could be missing.
+   */
+  public String getFallbackUri() {
+    if (hasUriNotSet(this) || !IfNotExist.USE_ALTERNATIVE.equals(mIfNotExist)) {
+      return null;
+    }
+
+    return Utils.isEmpty(mAlternativeUri) ? null : mAlternativeUri;
+  }
+
   public static boolean hasUriSet(DataUri dataUri) {
     // A null DataUri and an empty URI text both count as unset; hasUriNotSet is the exact negation
     // of this check.
@@ -81,6 +106,15 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tests a possibly null DataUri for a fallback that applies. Whenever this is true,
+   * needThrowError is true as well, but not the other way round: OMIT has no fallback, and
+   * USE_ALTERNATIVE may come without an alternative URI.
+   */
+  public static boolean hasFallbackUri(DataUri dataUri) {
+    return dataUri != null && dataUri.getFallbackUri() != null;
   }
 
   public static boolean needThrowError(DataUri dataUri) {
